Each time the app starts, the media box announces itself on the network with a fresh random identifier, so control points see it as a new device and lose anything they remembered about it. Callers should be able to keep the same device identity across launches, while the random identity stays the default.

Today the `udn` field is initialised inline with `new UDN(UUID.randomUUID())`. That runs once per instance, and the activity creates a new instance on every start. The UDN is the core of the `DeviceIdentity` handed to `LocalDevice`, so every launch produces an unrelated UPnP device. To a control point the box looks like a new device each time, and the old entry only disappears when its advertisement expires.

I want an optional stable identifier. If the caller supplies one, the UDN is derived from it deterministically. If not, the current random behaviour stays. `UUID.nameUUIDFromBytes` in the standard library does this: it produces a name-based (version 3) UUID from bytes, so the same input always gives the same UUID. I encode the string as UTF-8 through `Charset.forName("UTF-8")`, which avoids the checked exception of `getBytes(String)` and works on any Android API level. That needs a new `java.nio.charset.Charset` import. I considered deriving the UDN from `devicename`, but display names can collide between two tablets. Changing the default to a derived UDN would also silently alter identity for the existing caller. An explicit parameter, such as the platform's per-device id, is safer.

The existing two-argument constructor keeps its signature and delegates with `null`, so the call in the activity still compiles and still gets a random UDN. The field becomes `final` and is assigned in the new constructor before the service and device are built, so `new DeviceIdentity(udn)` always sees a set value. The unused `addr` parameter stays as it is. Moving the activity onto a stable id is a separate step and is probably worth doing there.

For example, two instances built with `persistentId` set to "abc" get today two different random UDNs. With the change both carry the same UUID, the version-3 hash of the UTF-8 bytes of "abc". Two instances built with `null` still get distinct random UDNs. A test should check exactly this: equal UDNs for equal ids, different UDNs for different ids, and different UDNs when the id is null.

@@ -6,6 +6,7 @@
 import fr.zennofen.mediaplayer.TVBoxUpnpService;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.fourthline.cling.binding.annotations.AnnotationLocalServiceBinder;
@@ -47,13 +48,28 @@
 	/**
 	 * id du device
 	 */
-	private UDN udn = new UDN(UUID.randomUUID());
+	private final UDN udn;
 
 	/**
 	 * @param addr adresse du device
 	 * @param devicename nom affiché du device
 	 */
 	public TvBoxUPNPDevice(InetAddress addr, String devicename) {
+		this(addr, devicename, null);
+	}
+
+	/**
+	 * @param addr adresse du device
+	 * @param devicename nom affiché du device
+	 * @param persistentId identifiant stable servant à dériver un UDN constant d'un lancement à l'autre,
+	 *                     ou null pour un UDN aléatoire
+	 */
+	public TvBoxUPNPDevice(InetAddress addr, String devicename, String persistentId) {
+		if (persistentId == null) {
+			udn = new UDN(UUID.randomUUID());
+		} else {
+			udn = new UDN(UUID.nameUUIDFromBytes(persistentId.getBytes(Charset.forName("UTF-8"))));
+		}
 		final DeviceType dt = new DeviceType(nameSpace, deviceType, version);
 		final DeviceDetails details = new DeviceDetails("ENPC BOX " + devicename, new ManufacturerDetails("ACME"), new ModelDetails(Build.MODEL, "ModelDescription", "v1"));
 		final LocalService<TVBoxUpnpService> service = new AnnotationLocalServiceBinder().read(TVBoxUpnpService.class);
